ConsentSubscriber's normal path, accept, hands its own instance and the Unit to itself through an untyped Object array, together with integer arguments that nothing reads, and then casts both back. The compiler checks none of this, so a wrong slot or type only shows up at runtime, and the simple sequence of loading the role and observing the outcome is hard to follow. Make the class's internal flow typed and direct. Callers that use the public packed-argument entry point must keep working with the same arguments and the same null return, and the order of work and null-Unit rejection must stay.

The job of this class is small: when a Unit arrives, ask the UserRoleHandler to load, then observe its subscriber through results. The present code hides that. accept copies its input to a local and calls dispatchUnit, which builds an Object array from this and the Unit and calls dispatch with three integers. dispatch ignores the integers and forwards the array to a static subscribe, which casts the two slots back to the types accept had at the start.

The cost is lost type checking on a path that never needed to lose it. If someone swaps the two elements in dispatchUnit, the file still compiles and fails with a ClassCastException the first time accept runs. The literals -510287328 and 510287328 look meaningful at the call site, yet dispatch never reads them. A reader has to visit three methods to learn that none of it affects the result.

The observer side has a milder form of the same habit. The constructor stores this in a local so that a lambda can pass it to a static handleResult, which then checks that the owner is not null. The owner is always the instance under construction, so that check can never fail. An instance method taking only the result says the same thing, and a method reference to it binds this just as the lambda captures it. The comment about one Observer object per instance therefore stays accurate.

I want the real work in a private instance method, subscribeToUserRole, that takes the Unit. accept calls it directly. dispatch is public and static, so other code may well call it with an array, and removing it would be reckless. I keep its signature and its null return and turn it into a thin adapter: cast slot 0, cast slot 1, call the typed method. The dependency then points the right way, with the untyped form resting on the typed one.

A smaller option would be to leave the static subscribe alone and only tidy dispatchUnit, perhaps by naming the integers. That would give names to values nobody reads and leave the casts on the main path. The opposite option, making UserRoleHandler.load typed as well, reaches into another class whose other callers would have to be checked. I leave that call exactly as it is, including its two literals and the identity hash of the handler, and put it in loadUserRole so that the one remaining packed call sits behind a plain name.

Order matters. Today the Unit is checked first, then load is called, then the handler's subscriber field is read, and finally results.observe runs. The field read has to stay after the load, because load could assign or replace that field; I have not established whether it does. subscribeToUserRole keeps the same four steps in the same order, and a short comment marks the late read so that nobody hoists it later. The raw LiveData local stays too, so the observe call is compiled against the same argument types as before.

Take accept(Unit.INSTANCE). Under the present lines the array is {this, Unit.INSTANCE}, the casts succeed, the handler is loaded, its subscriber is observed with the stored observer, and the null return is discarded. Under the new lines the Unit goes straight to subscribeToUserRole, and the same load and observe follow with no array for this class's own call. For accept(null), the present code packs the null, the cast lets it through, and checkNotNullParameter receives it before any load. In the new code the same check is the first statement of the typed method, so it is again reached before anything is loaded.

For the packed entry, dispatch with {subscriber, Unit.INSTANCE} and any three integers performs the same load and observe and returns null, both now and afterwards. With the two elements swapped, the cast of slot 0 throws ClassCastException in both versions, because I keep the cast order. One corner does shift: if both slots are null, the present code trips the Unit check first, while the new code fails on the null receiver. That call is invalid and fails before any load either way, so I accept it rather than repeat the check in dispatch.

Construction is unaffected. The factory in this program creates the object by passing a UserRoleHandler to the constructor, and that signature does not move. The opening comment does need rewriting, since it says accept packs an array that subscribe unpacks. I also add a sentence to the class Javadoc telling readers which way in is typed and which is packed, so that new code picks accept.

A test should pin the behaviour at both entries: accept and dispatch each cause one load followed by one observe with the handler's subscriber, and dispatch returns null whatever the integers are. It should also confirm that a null Unit is rejected with no load requested, that swapped array elements still raise ClassCastException, and that two accept calls on one instance pass the identical Observer object. The last of these protects the constructor's promise, which would quietly break if someone moved the method reference into subscribeToUserRole.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Unit trigger to a user-role lookup and relays the outcome through the inherited
- * results LiveData. accept packs this instance and the Unit into an array for dispatch, which
- * unpacks it in subscribe. subscribe asks the UserRoleHandler to load, then observes results,
- * passing the handler's subscriber as the first argument and the observer built in the
- * constructor. Each result that reaches that observer goes to handleResult, which hands it to
+ * results LiveData. accept passes the Unit straight to subscribeToUserRole, which asks the
+ * UserRoleHandler to load, then calls observe on results with the handler's subscriber and the
+ * observer built in the constructor. dispatch unpacks an argument array and ends up in the same
+ * method. Each result that reaches the observer goes to handleResult, which hands it to
  * Results.fold with three handlers: a ConsentSubscriberResultHandler wrapping this instance,
  * ExceptionHandler and EmptySupplier.
  */
@@ -14,14 +14,15 @@
 
 /**
  * Subscribes to a {@link UserRoleHandler} and publishes whether the current user is a child user.
+ * {@link #accept} is the typed way in; {@link #dispatch} serves callers that hold their arguments
+ * packed in an array.
  */
 public final class ConsentSubscriber extends UnitBooleanTask {
     private final UserRoleHandler userRoleHandler;
     private final Observer<Result2<StateEvent>> observer;
     @Override
     public final void accept(Unit input) {
-        Unit unit = input;
-        dispatchUnit(unit);
+        subscribeToUserRole(input);
     }
 
     public ConsentSubscriber(final UserRoleHandler userRoleHandler) {
@@ -29,15 +30,14 @@
 
         Preconditions.checkNotNullParameter(userRoleHandler, "");
         this.userRoleHandler = userRoleHandler;
-        ConsentSubscriber consentSubscriber = this;
         // The observer is built once per instance and captures this, so every subscribe call
         // registers the same Observer object.
-        this.observer = (Observer<Result2<StateEvent>>) (event -> ConsentSubscriber.handleResult(consentSubscriber, event));
+        this.observer = this::handleResult;
     }
-    private static final void handleResult(ConsentSubscriber owner, Result2<StateEvent> result) {
-        Preconditions.checkNotNullParameter(owner, "");
+
+    private void handleResult(Result2<StateEvent> result) {
         Preconditions.checkNotNullParameter(result, "");
-        Results.fold(result, new ConsentSubscriberResultHandler(owner), ExceptionHandler.INSTANCE, EmptySupplier.INSTANCE);
+        Results.fold(result, new ConsentSubscriberResultHandler(this), ExceptionHandler.INSTANCE, EmptySupplier.INSTANCE);
     }
 
     private static void initStatics() {
@@ -65,25 +65,26 @@
         }
     }
 
-    // Entry point taking packed arguments; only the array is used.
+    // Entry point taking packed arguments; only the array is used. args must hold a
+    // ConsentSubscriber at index 0 and a Unit at index 1; other types fail the casts, and a null
+    // Unit fails the check in subscribeToUserRole.
     public static Object dispatch(Object[] args, int base, int index, int id) {
-        return subscribe(args);
-    }
-
-    private static Object subscribe(Object[] args) {
-        // args must hold a ConsentSubscriber at index 0 and a Unit at index 1; other types fail
-        // the casts, and a null Unit fails the check below.
         final ConsentSubscriber consentSubscriber = (ConsentSubscriber) args[0];
         final Unit unit = (Unit) args[1];
-        Preconditions.checkNotNullParameter(unit, "");
-        UserRoleHandler handler = consentSubscriber.userRoleHandler;
-        UserRoleHandler.load(new Object[]{handler, Unit.INSTANCE}, -952046662, 952046662, System.identityHashCode(handler));
-        LiveData subscriber = consentSubscriber.userRoleHandler.subscriber;
-        consentSubscriber.results.observe(subscriber, consentSubscriber.observer);
+        consentSubscriber.subscribeToUserRole(unit);
         return null;
     }
 
-    private void dispatchUnit(Unit unit) {
-        dispatch(new Object[]{this, unit}, -510287328, 510287328, System.identityHashCode(this));
+    private void subscribeToUserRole(Unit unit) {
+        Preconditions.checkNotNullParameter(unit, "");
+        loadUserRole();
+        // Read the handler's subscriber only after the load has been requested.
+        LiveData subscriber = userRoleHandler.subscriber;
+        results.observe(subscriber, observer);
+    }
+
+    // UserRoleHandler.load takes its arguments packed; this is the only place that builds them.
+    private void loadUserRole() {
+        UserRoleHandler.load(new Object[]{userRoleHandler, Unit.INSTANCE}, -952046662, 952046662, System.identityHashCode(userRoleHandler));
     }
 }
